The player rules tests cover only the simplest path through each rule. Queue navigation is checked only at the two ends. Seeking is checked only with nothing playing. The load generation rule is checked only against stop(), never against a second play() that arrives during a load. Each decoder is drained only once, after a seek into the middle. Star toggles are checked only through the final file. The mute key is pressed only once. Regressions in the middle cases or the reverse paths would slip through, so each rule should gain the cases that pin it down.

Each test in this class exercises one rule under the player screens, but each follows a single happy path. The navigation test plays index 0 and presses previous. It then plays index 2 and presses next. It never moves from the middle of the queue, so an implementation that always jumped to index 0 on previous, or on next, would pass. The first half of the test also checks only getCurrentFile after playPrevious, not getCurrentIndex, so a player that kept the right file but let its index drift would go unnoticed.

I want the middle checked in both directions. From index 1, previous must land on index 0 and file a, and next must land on index 2 and file c. With the list a, b, c this pins down "move by one". The existing ends then pin down "stay at the start" and "wrap at the end". I also add a getCurrentIndex assertion after the first playPrevious, matching what the wrap check already does.

Seeking is only exercised after stop(). There the fractions 1.5 and −1 clamp to 1 and 0, and getPositionFraction returns exactly those. That proves the clamp but not the mapping from a fraction to a position within a real track. The macro test suggests the player reports getPositionSeconds right after a seek: it expects 10 seconds within a tolerance of 1 immediately after the Right key. So I can rely on the same kind of check for seek itself. I add a separate test that plays the 20-second song and waits for isPlaying. It then calls seek(0.5f) and expects about 10 seconds, with a fraction near 0.5 within 0.05. It then calls seek(−1f) and expects about 0 seconds while the track keeps playing. I deliberately do not seek to 1.5 while playing. Landing on the very end may end the track or advance the queue, and this test has no business asserting that.

The load generation rule is the most interesting gap. The existing pipe test holds a load open on a FIFO, calls stop(), then releases the bytes. It checks that the finished load is not adopted. The other way a stale load can sneak in is a newer play(). The user picks one track, and while it is still loading picks another. The newer track must play, and when the older loader finally returns, its result must be thrown away instead of replacing what is already playing. Nothing in the class covers that, yet it is the everyday case: a user clicking through a list faster than files load.

The new test reuses the pipe technique with its own FIFO name, slower.wav, and its own source wav, w2. mkfifo would fail on the path the other test already created, and I do not want the two tests to depend on each other's order. After play(pipe) and two ticks, isLoading must be true. Then play(song) is called. The song is an ordinary file, so its load completes while the pipe loader is still blocked. Waiting for isPlaying confirms that, and getCurrentFile must be song. I use the 20-second ogg rather than one of the half-second wavs on purpose. A 0.5-second track could finish, and possibly advance along whatever playlist an earlier test left behind, during the waits, which would make the later assertions race against the track end.

Only then are the bytes written into the pipe, which lets the stale loader finish. After waiting for isLoading to go false, and five more ticks to give the player the chance to adopt the stale result, the player must still be playing song. getCurrentFile is probably set by play() as well as by playAtIndex, and I rely on that here. If the generation check were missing, the ticks would swap in the 0.5-second wav decoder and getCurrentFile would likely report the pipe. The test ends with stop() so the shared singleton is quiet for the others.

The decoder test drains each decoder only after seeking to the middle. That covers the rule in the comment on drain: samplesDecoded includes the seek offset. It does not show that an unseeked decoder counts from zero to the total, or that a seek to the very end leaves nothing behind. I add three small blocks, each with a fresh decoder, so none of them depends on seeking backwards after a drain. The first is a fresh OggDecoder on the song, drained with AL_FORMAT_MONO16 and the same 2048 tolerance against totalSamples. The second is a fresh WavDecoder on a, drained without a seek, which must give exactly 22050. The third is a WavDecoder sought to 22050 and then drained. It must also give exactly 22050, because fillAlBuffer has nothing left to read and samplesDecoded is just the offset.

To give values: today, a WavDecoder sought to 11025 and drained must yield 22050, and that is the only drained WAV count the class checks. Under the new cases, a fresh decoder drained from the start yields 22050, and one sought to 22050 yields 22050 with the while loop in drain probably ending on its first call. A decoder that forgot to add the offset would report 0 in the last case. A decoder that double-counted would report 44100. Both now fail.

The starred tracks test checks x.ogg at the start and the sorted file contents at the end, and nothing in between. I add isStarred checks right after each toggle. y.wav must be starred before the toggle and unstarred after it, and n.ogg must be starred after its toggle. After the rename, x.ogg must no longer be starred and x2.ogg must be. I also toggle m.ogg twice. A double toggle must leave it unstarred, and because the final file comparison stays as the exact list n.ogg and x2.ogg, that comparison now also proves the pair of toggles leaves no stray line behind. The padded and blank seed lines are already covered by that comparison: a surviving blank or padded entry would show up in the sorted list.

In the macro test, M is pressed once and isMuted is checked. A mute that could only be switched on would pass. I press M a second time and expect isMuted to be false, with getVolume still 0.5, since unmuting should restore nothing more than the muted state. The existing reset with toggleMute(false) stays. It is harmless after an unmute and still protects later tests if an assertion in the middle fails. The comment above it remains true.

I considered folding the new seek checks into the macro test, since it already has a playing song. But that test is about key dispatch, and mixing the two would blur which rule failed. A separate test costs one more play() of the same file.

Every call I use is already called in this class in the same shape: play, seek, getPositionSeconds, getPositionFraction, isPlaying, isLoading, getCurrentFile, getCurrentIndex, the decoder constructors, seekTo, totalSamples, the static StarredTracks methods and PlayerMacros.handle. I also use the boot helpers wav, run, ticks, waitFor and gameDir. No new imports are needed. No existing assertion is dropped or loosened. The tolerances I add, 1 second for positions and 0.05 for fractions, match the 1-second precision the macro test already accepts over the 20-second song.

@@ -59,7 +59,17 @@
         mp().playAtIndex(0);
         // Previous does not wrap backwards; from index 0 it stays on a.
         mp().playPrevious();
+        assertEquals(0, mp().getCurrentIndex());
         assertEquals(a, mp().getCurrentFile());
+        // From the middle both directions move by exactly one.
+        mp().playAtIndex(1);
+        mp().playPrevious();
+        assertEquals(0, mp().getCurrentIndex());
+        assertEquals(a, mp().getCurrentFile());
+        mp().playAtIndex(1);
+        mp().playNext();
+        assertEquals(2, mp().getCurrentIndex());
+        assertEquals(c, mp().getCurrentFile());
         mp().playAtIndex(2);
         // Next wraps from the last index to the first.
         mp().playNext();
@@ -72,6 +82,22 @@
         assertEquals(1f, mp().getPositionFraction());
         mp().seek(-1f);
         assertEquals(0f, mp().getPositionFraction());
+    }
+
+    /** Seeking while a track plays scales the fraction by the track length and still clamps below 0. */
+    @Test
+    void seekWhilePlayingMovesWithinTheTrack() throws Exception {
+        mp().play(song);
+        assertTrue(waitFor(() -> mp().isPlaying(), 10000));
+        // The song is 20 s long, so a fraction of 0.5 lands near 10 s.
+        mp().seek(0.5f);
+        assertEquals(10f, mp().getPositionSeconds(), 1f);
+        assertEquals(0.5f, mp().getPositionFraction(), 0.05f);
+        // A negative fraction is clamped to the start while playing too, and playback goes on.
+        mp().seek(-1f);
+        assertEquals(0f, mp().getPositionSeconds(), 1f);
+        assertTrue(mp().isPlaying());
+        mp().stop();
     }
 
     /** A load held on a pipe: vanilla music is stopped while it loads, and a stop() meanwhile drops its result. */
@@ -101,6 +127,30 @@
         assertNull(field("decoder"));
     }
 
+    /** A second play() during a held load supersedes it: the newer track plays and the older load is dropped. */
+    @Test
+    void laterPlayDuringLoadSupersedesTheEarlierLoad() throws Exception {
+        // A pipe of its own, so this test does not depend on the other pipe test having run.
+        Path pipe = gameDir.resolve("slower.wav");
+        run("mkfifo", pipe.toString());
+        byte[] bytes = Files.readAllBytes(wav(gameDir, "w2", 0.5).toPath());
+        mp().play(pipe.toFile());
+        ticks(2);
+        assertTrue(mp().isLoading());
+        // The song is an ordinary file, so its load finishes while the pipe is still blocked. It
+        // is long enough not to end during the waits below.
+        mp().play(song);
+        assertTrue(waitFor(() -> mp().isPlaying(), 10000));
+        assertEquals(song, mp().getCurrentFile());
+        // Releasing the older load afterwards must not replace what is playing.
+        Files.write(pipe, bytes);
+        assertTrue(waitFor(() -> !mp().isLoading(), 5000));
+        ticks(5);
+        assertTrue(mp().isPlaying());
+        assertEquals(song, mp().getCurrentFile());
+        mp().stop();
+    }
+
     /** Reads the rest of the stream into an OpenAL buffer; the frames decoded in the end. */
     static long drain(AudioDecoder d, int format) {
         int buf = AL10.alGenBuffers();
@@ -129,6 +179,18 @@
             w.seekTo(11025);
             assertEquals(22050, drain(w, AL10.AL_FORMAT_STEREO16));
         }
+        // Without a seek the whole stream is decoded, and the count still lands on the total.
+        try (OggDecoder o = new OggDecoder(Files.readAllBytes(song.toPath()), "song", 4096)) {
+            assertEquals(o.totalSamples(), drain(o, AL10.AL_FORMAT_MONO16), 2048);
+        }
+        try (WavDecoder w = new WavDecoder(Files.readAllBytes(a.toPath()))) {
+            assertEquals(22050, drain(w, AL10.AL_FORMAT_STEREO16));
+        }
+        // A seek to the very end leaves nothing to decode, so the count is exactly the total.
+        try (WavDecoder w = new WavDecoder(Files.readAllBytes(a.toPath()))) {
+            w.seekTo(22050);
+            assertEquals(22050, drain(w, AL10.AL_FORMAT_STEREO16));
+        }
         // This is 640 bytes of plain text; the OGG decoder must reject it with an IOException,
         // while the WAV decoder may throw any exception.
         byte[] junk = "not audio at all, just some text".repeat(20).getBytes();
@@ -140,9 +202,19 @@
     void starredTracksRoundTripAndRename() throws Exception {
         assertTrue(StarredTracks.isStarred("x.ogg"));
         // The first toggle removes y.wav, which was starred, and the second adds n.ogg.
+        assertTrue(StarredTracks.isStarred("y.wav"));
         StarredTracks.toggle("y.wav");
+        assertFalse(StarredTracks.isStarred("y.wav"));
         StarredTracks.toggle("n.ogg");
+        assertTrue(StarredTracks.isStarred("n.ogg"));
+        // Toggling m.ogg twice leaves it unstarred and, as the file check below shows, out of the
+        // file.
+        StarredTracks.toggle("m.ogg");
+        StarredTracks.toggle("m.ogg");
+        assertFalse(StarredTracks.isStarred("m.ogg"));
         StarredTracks.rename("x.ogg", "x2.ogg");
+        assertFalse(StarredTracks.isStarred("x.ogg"));
+        assertTrue(StarredTracks.isStarred("x2.ogg"));
         // Renaming a name that is not starred does nothing, so z.ogg stays unstarred.
         StarredTracks.rename("none.ogg", "z.ogg");
         assertFalse(StarredTracks.isStarred("z.ogg"));
@@ -165,6 +237,10 @@
         assertEquals(0.5f, mp().getVolume());
         assertTrue(PlayerMacros.handle(GLFW.GLFW_KEY_M, 0, mp(), null));
         assertTrue(mp().isMuted());
+        // A second M unmutes, and the volume set before is untouched.
+        assertTrue(PlayerMacros.handle(GLFW.GLFW_KEY_M, 0, mp(), null));
+        assertFalse(mp().isMuted());
+        assertEquals(0.5f, mp().getVolume());
         // An unbound key returns false so the caller can pass it on.
         assertFalse(PlayerMacros.handle(GLFW.GLFW_KEY_Q, 0, mp(), null));
         // Mute is static state, so it is reset for the tests that follow.
